When an import fails, the activity gives up with little or no explanation, and sometimes leaves a mess. A URI whose scheme is neither file nor content ends in a NullPointerException that is swallowed without a log line. Every IOException is reported as "Exception copying file", whether it came from opening, inspecting or copying. The source stream is never closed when inspection throws or the output file cannot be created. A copy that fails partway leaves a truncated file in the OpenIn directory. Each failure should fail cleanly, state its cause, and leave no open stream or partial file.

Today importData has several routes to failure, and they behave very differently. A null MIME type or URI is logged and returns false, which is clean. The other routes are much less tidy, and onCreate catches every exception from importData with a catch block that only sets ok to false. Anything that escapes as a runtime exception disappears without a trace. That includes a NullPointerException, and probably a SecurityException from the content resolver.

The clearest gap is the scheme handling. A URI whose scheme is neither "file" nor "content" falls into `else sourceStream = null;`. At that point fileName is still just the OpenIn directory, so it does not end in .nas, .mxl or .xml. The inspection branch then sets inputFileStream to null as well and passes it to ExtensionByInspection. The first `streamToInspect.read()` there throws a NullPointerException, which onCreate swallows. A URI with no scheme at all fails even earlier, because `dataUri.getScheme().equals("file")` is called on null. I want both cases to log an explicit "unsupported URI scheme" message and return false. To do that, I read the scheme once into a local and compare with `"file".equals(scheme)` and `"content".equals(scheme)`, so a null scheme reaches the else branch instead of throwing. The later inspection branch still calls `dataUri.getScheme().equals(...)`, but by then the scheme is known to be one of the two supported values, so it cannot be null there.

The second gap is stream lifetime. sourceStream is declared inside the try, so the finally block cannot reach it. It only gets closed once it has been wrapped in inputBufferedStream, or by the explicit `sourceStream.close()` on the unrecognised-content path. If ExtensionByInspection throws an IOException, or `new FileOutputStream(fileName)` fails, the source stream is left open. I move the declaration up beside the other streams, initialised to null, and let the finally block close it directly when it was never wrapped. That also makes the manual close before `return false` unnecessary. The comment there is updated to say the finally block now closes both streams.

The finally block has a related weakness. All three closes share one try. If `inputFileStream.close()` throws, neither the buffered input nor the buffered output gets closed, so the output buffer is never flushed. The message also lacks a separator: "Exception closing streams" runs straight into the exception text. I would rather close each stream on its own, and a small static helper that takes a Closeable does that best. It skips null, logs "Exception closing <which stream>: <message>", and returns false on failure. Each call feeds into returnVal exactly as the old catch did. This needs an import of java.io.Closeable. I keep the existing comment that closing the buffered wrappers also closes sourceStream and outputFileStream and flushes the output, because that is still true.

The catch around the whole import always says "Exception copying file", even when the failure was opening the source or reading its header. A String that records the current stage is the lightest way to fix this. It starts as "opening the data", and changes to "inspecting the data" just before ExtensionByInspection, to "creating the output file" before the FileOutputStream, and to "copying the data" once the output is open. The catch then logs "importData: Exception while <step> (<uri>): <message>". I use the URI rather than fileName because fileName is incomplete during the early stages. The output path is already logged by the existing "Copying OpenIn data to" line.

I also considered splitting the body into several try blocks, one per stage. That would repeat the cleanup logic and make the single finally harder to follow, so I prefer the stage string.

Partial files are the third problem. Suppose the byte loop throws halfway through a content URI for a score. The existing FileOutputStream has already created or truncated the target, so a truncated Song.xml stays in OpenIn. A failed flush during the final close can do the same. I track the output File. Just before `return returnVal;`, if returnVal is false and the file exists, I delete it and log whether the delete worked. One edge case matters here. The File is recorded only after the FileOutputStream constructor succeeds. If the constructor throws, for example because the path cannot be opened for writing, any earlier import at that path was never touched and must not be deleted. Once the constructor succeeds, the old content is already truncated, so removing the broken copy loses nothing more.

mkdir's result is ignored today, and the comment says so. If the directory cannot be created, the failure only shows up later as a FileNotFoundException reported as a copy failure. Checking `dirFile.isDirectory()` right after mkdir covers both "already there" and "just created". Only a real failure to create the directory logs "Could not create import directory" and returns false. No stream is open at that point, so returning before the try is safe.

The unrecognised-content message moves from Log.v to Log.e and now includes the URI. It is a genuine failure, and at verbose level it is easy to miss. The onCreate catch also gets a Log.e with the URI and the exception. importData should now report its own failures, so anything that still reaches that catch is unexpected and worth seeing. ok remains false and the activity still finishes with RESULT_CANCELED, as the existing comment describes.

Consider a URI with scheme "http" and MIME type "text/xml". Today it returns no value from importData at all, because the NullPointerException from ExtensionByInspection propagates, nothing logs the exception, and onCreate sets RESULT_CANCELED. With the change, importData logs "importData: Unsupported URI scheme 'http' in: http://…" and returns false. onCreate sets the same RESULT_CANCELED. Now consider a content URI whose read fails partway through the copy. Today the log says "importData: Exception copying file: <message>" and the truncated file stays. With the change, the log says "importData: Exception while copying the data (content://…): <message>", the file is removed, and a second line confirms the removal.

Nothing a caller relies on changes. The result codes for every input stay as they were: success still brings the sync activity forward, and every failure still cancels. An unlisted MIME type still returns true without copying. The one difference a user can see is that OpenIn no longer keeps truncated files after a failed import.

Tests should pin down a few behaviours. A URI with an unsupported scheme should finish the activity with RESULT_CANCELED and start nothing. A content URI whose stream fails during reading should leave no file in OpenIn. An import that succeeds, with a name that lacks an extension, should still get the extension from inspection and produce a complete copy.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -148,7 +149,13 @@
             
             boolean ok = true;
             // Any exception from importData, runtime ones included, counts as a failed import.
-            try { ok = this.importData(intentData, intentType); } catch (Exception e) { ok = false; }
+            try { ok = this.importData(intentData, intentType); }
+            catch (Exception e)
+            {
+            	// importData reports its own failures, so anything reaching here is unexpected.
+            	Log.e(TAG, "onCreate: Unexpected exception importing " + intentData + ": " + e);
+            	ok = false;
+            }
 
             // If import was ok, bring NTDropboxSyncActivity to the front.
             if(ok)
@@ -214,6 +221,28 @@
 	}
 
 	/**
+	 * Closes a stream if it was opened, logging instead of throwing if closing fails.
+	 * 
+	 * @param stream The stream to close, may be null
+	 * @param description Names the stream in the log message
+	 * @return False if closing failed, true otherwise
+	 */
+	private static boolean closeStream(Closeable stream, String description)
+	{
+		if(stream == null) return true;
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "importData: Exception closing " + description + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Handles an incoming data URI which we have determined should be processed.
 	 * 
 	 * @param dataUri The URI of the data to be handled
@@ -224,8 +253,13 @@
 	{
 		// Declared outside the try so the finally block can close whichever streams were opened.
 		InputStream inputFileStream = null;
+		InputStream sourceStream = null;
 		BufferedInputStream inputBufferedStream = null;
 		BufferedOutputStream outputBufferedStream = null;
+		// Set only once the output file is open, so a failure before that never deletes an existing file.
+		File outputFile = null;
+		// Names what importData is doing, for the message if an IOException occurs.
+		String step = "opening the data";
 		
 		String destFileExtension;
 		
@@ -269,18 +303,23 @@
 				// Imported data goes into the OpenIn dir
 				String fileName = this.getApplicationContext().getFilesDir() + File.separator + "OpenIn";
 				File dirFile = new File(fileName);
-				// mkdir returns false when the directory already exists. The result is not
-				// checked.
+				// mkdir returns false when the directory already exists, so success is judged by
+				// whether the directory is there afterwards.
 				dirFile.mkdir();
+				if(!dirFile.isDirectory())
+				{
+					Log.e(TAG, "importData: Could not create import directory: " + dirFile.getPath());
+					return false;
+				}
 				
 				try
 				{
 					// Find out the real name and extension of the data.
 					// Only the last path component of the incoming name is used, so the copy stays inside the OpenIn dir.
 					
-					InputStream sourceStream;
+					String scheme = dataUri.getScheme();
 					
-					if (dataUri.getScheme().equals("file"))
+					if ("file".equals(scheme))
 					{
 						sourceStream = new FileInputStream(dataUri.getPath());
 						destFileExtension = null;
@@ -288,7 +327,7 @@
 						// keeps only the final component.
 						fileName += File.separator + new File(String.valueOf(dataUri.getLastPathSegment())).getName();
 					}
-					else if(dataUri.getScheme().equals("content"))
+					else if("content".equals(scheme))
 					{
 						sourceStream = this.getContentResolver().openInputStream(dataUri);
 						destFileExtension = null;
@@ -305,7 +344,11 @@
 							if(!fileName.endsWith(destFileExtension)) fileName += destFileExtension;
 						}
 					}
-					else sourceStream = null;
+					else
+					{
+						Log.e(TAG, "importData: Unsupported URI scheme '" + scheme + "' in: " + dataUri.toString());
+						return false;
+					}
 					
 					// If we did not establish what the extension of this file is, inspect it
 					if(fileName.endsWith(".nas") || fileName.endsWith(".mxl") || fileName.endsWith(".xml"))
@@ -332,6 +375,7 @@
 						}
 
 						Log.v(TAG, "importData: path before inspection: " + fileName);
+						step = "inspecting the data";
 						destFileExtension = ExtensionByInspection(inputFileStream);
 
 						// If dest file extension was recognised, append it to filename, otherwise give up.
@@ -344,10 +388,9 @@
 						}
 						else
 						{
-							Log.v(TAG, "importData: Data does not appear to be of supported type.");
-							// Returns before any output file is created. The source stream is
-							// closed here, and the finally block closes the inspection stream.
-							sourceStream.close();
+							Log.e(TAG, "importData: Data does not match any supported file signature: " + dataUri.toString());
+							// Returns before any output file is created. The finally block closes
+							// both the source stream and the inspection stream.
 							return false;
 						}
 					}
@@ -356,7 +399,11 @@
 
 					// We always copy the stream, one byte at a time.
 					
+					step = "creating the output file";
 					FileOutputStream outputFileStream = new FileOutputStream(fileName);
+					// From here on a failure leaves an incomplete file that has to be removed.
+					outputFile = new File(fileName);
+					step = "copying the data";
 					// The buffers make the byte-at-a-time loop cheap, because most reads and
 					// writes hit the buffer rather than the underlying stream.
 					inputBufferedStream = new BufferedInputStream(sourceStream);
@@ -367,34 +414,33 @@
 				}
 				catch (IOException e)
 				{
-					Log.e(TAG, "importData: Exception copying file: " + e.getMessage());
+					Log.e(TAG, "importData: Exception while " + step + " (" + dataUri.toString() + "): " + e.getMessage());
 					returnVal = false;
 				}
 				finally
 				{
-					try
-					{
-						// Closing the buffered wrappers also closes sourceStream and
-						// outputFileStream, and the output buffer is flushed on close.
-						if (inputFileStream != null)
-							inputFileStream.close();
-
-						if (inputBufferedStream != null)
-							inputBufferedStream.close();
-
-						if (outputBufferedStream != null)
-							outputBufferedStream.close();
-					}
-					catch (IOException e)
-					{
-						Log.e(TAG, "importData: Exception closing streams" + e.getMessage());
-						returnVal = false;
-					}
+					// Each stream is closed on its own, so a failure closing one does not leave the
+					// others open. Closing the buffered wrappers also closes sourceStream and
+					// outputFileStream, and the output buffer is flushed on close.
+					if (!closeStream(inputFileStream, "inspection stream")) returnVal = false;
+					if (!closeStream(inputBufferedStream, "input stream")) returnVal = false;
+					if (!closeStream(outputBufferedStream, "output stream")) returnVal = false;
+					// sourceStream is closed directly when it was opened but never wrapped, e.g. when
+					// inspection fails or the output file cannot be created.
+					if (inputBufferedStream == null && !closeStream(sourceStream, "source stream")) returnVal = false;
 				}
 			}
 		}
 		else returnVal = false;
 		
+		// A failed copy or a failed flush on close leaves an incomplete file behind. Remove it so
+		// truncated data is not picked up later.
+		if(!returnVal && outputFile != null && outputFile.exists())
+		{
+			if(outputFile.delete()) Log.v(TAG, "importData: Removed incomplete file: " + outputFile.getPath());
+			else Log.e(TAG, "importData: Could not remove incomplete file: " + outputFile.getPath());
+		}
+		
 		return returnVal;
 	}
 }
